The draft list for a farmer only rebuilds itself in onResume. When the cached drafts change while this page stays on screen, the list, the empty-state panel and the farmer record behind the create button stay stale until the user leaves and comes back. Examples are a draft saved from a neighbouring page or a dialog. The rejected page already offers a static refreshPage that other code calls. The draft page should offer the same call, reloading the farmer and its drafts from the cache on demand. It should be safe to call when the page has no list.

Today this fragment fills its list in two ways. onCreateView finds the farmer in the cache from the "farmer_id" and "farmer_register_no" arguments. It then builds the shared list and adapter on the application object in initializeComponents and adds the cached drafts. onResume later throws the shared list away, loads the drafts from the cache again and attaches a fresh adapter. Nothing else reloads the page. deleteDraft only removes one entry from the shared list in place. It does not read the drafts back from the cache.

That gap matters whenever the cache changes while this page stays resumed. A draft saved by a page living beside this one, or by a dialog that does not pause the activity, lands in the cache, but onResume never runs. Say the farmer has two drafts in the cache and a third is saved that way. The list keeps showing two rows. The empty panel stays as it was. The farmer field still holds the record read in onCreateView, so its draft count and survey list are behind. That field is what the create button hands to NewSurveySetupActivity and what the adapter was built with.

The rejected page already solves the same need. deleteDraft calls FieldReportRejectedFragment.refreshPage() so that one page can ask another to reload from the cache. The draft page has no counterpart, so code that changes the drafts has no way to ask this page to catch up. I want a public static refreshPage on this fragment with the same name and the same calling style. Anyone who already knows the rejected page's call can use this one the same way.

The static entry point needs to reach a live fragment. The file already leans on static state: context is set in onAttach and emptyDraftReportPanel is assigned in initializeComponents, both so that the static deleteDraft can work without an instance. I follow that pattern with a private static reference to the fragment whose list was actually built. I set it in onCreateView only after initializeComponents and addDraftFieldSurveyListFromCache have run. That way it never points at a fragment whose view returned early because the farmer was not found, and which therefore has no recycler view. While the reference is null, refreshPage simply returns. That covers both "no page yet" and "page without a list".

The reference must not outlive the view it points into. I override onDestroyView and clear the reference, but only when it still points at this fragment. Otherwise an old fragment tearing down its view after a newer one was created would cut the newer one off. After clearing it, onDestroyView calls super as usual. I do not touch emptyDraftReportPanel or context here. Both keep their present lifetimes, and deleteDraft and the other page that switches the panel still read them as before.

The reload itself is exactly what onResume already does. So I move that body into one private method and have both onResume and refreshPage call it. The method replaces the shared list with a new one, loads the drafts for the fragment's farmer, and builds and attaches a new adapter on that list. Then it notifies the adapter and sets the empty panel. onResume keeps its guard on the application object's draft adapter around the call, so its behaviour is unchanged, including when it runs. When the loader returns null, the new empty list stays on the application object and no new adapter is attached. That is what onResume does today. I keep it that way in both paths instead of quietly changing onResume's result for that case.

I considered having refreshPage just notify the existing adapter after adding to the shared list, as addDraftFieldSurveyListFromCache does. That would only ever add rows and never drop ones that vanished from the cache, so it would need its own clearing. It would also leave the farmer passed to the adapter stale. Rebuilding the adapter the way onResume does keeps the list, the adapter and the farmer in step. The existing comment in onResume already explains why a new adapter is needed once the list object is replaced.

refreshPage also re-reads the farmer record before reloading. The cached farmer is what changes when a draft is saved. deleteDraft itself writes the farmer back into the cached user, which shows the cache is the source of truth for that record. To look the farmer up again I need the id and register number from the arguments. So onCreateView now keeps them in two instance fields next to the local variables it already reads. The lookup goes through getFarmerFromCache with the stored context, called on the fragment the same way onCreateView calls it. If the lookup returns null, because the farmer is no longer found, I keep the current record rather than wiping it. A null farmer would break the create button and the loader call.

onResume does not re-read the farmer. Giving it that step would change what it passes to the loader and to the adapter, and nothing asks for that here. The fresh record reaches the create button without further work. The click listener in initializeComponents reads the farmer field when it is clicked, not when it is set up, so the replaced record is the one sent to NewSurveySetupActivity.

Take the earlier example again: two cached drafts and the page on screen, then a third draft saved elsewhere and refreshPage called. Today the list stays at two rows until the next onResume. With the new call, the shared list holds three drafts and the adapter is rebuilt on it. The empty panel is set to GONE because the size is greater than zero, and the farmer field holds the cached record with its updated values. In the second case, the last draft is removed from the cache elsewhere and refreshPage is called. The loader probably returns an empty list rather than null. Then the shared list is empty, the adapter is rebuilt on it and the panel is set to VISIBLE.

refreshPage touches views, so it has to run on the main thread, just as deleteDraft and onResume do. I say so in its comment rather than posting to a handler, which nothing else in this file does. It is also worth noting that getFarmerFromCache and loadDraftFieldSurveyListFromCache probably live in BaseFragment. Calling them through the fragment reference compiles whether they are instance or static methods there.

Nothing existing changes for current callers. deleteDraft keeps its signature and behaviour, so the adapter's call to it is unaffected. The static emptyDraftReportPanel stays public with the same name and assignment, so the details page that checks and switches it still works. The pager still creates the fragment with its no-argument constructor. The class header comment gains a sentence describing the new call, and the onResume comments stay true because the same lines now sit in the shared method.

A test should pin down a few things. refreshPage does nothing before any list is built and after onDestroyView of the fragment that built it. A fragment whose farmer was not found never becomes the target. After refreshPage, the shared list matches the cached drafts and the panel follows its size. The farmer field is replaced by the cached record when one is found and kept when none is. Destroying an older fragment's view must not clear the reference held for a newer one.

@@ -5,7 +5,9 @@
  * cache from the id and register number in its arguments, builds the list and adapter held on the
  * application object, and fills them from the cache. onResume rebuilds both from the cache each
  * time. deleteDraft removes one draft from that shared list, writes the farmer back into the
- * cached user and, for a rejected survey's draft, reloads the rejected list.
+ * cached user and, for a rejected survey's draft, reloads the rejected list. refreshPage reloads
+ * the farmer and its drafts from the cache for callers that change the drafts while this page
+ * stays on screen, when onResume does not run.
  */
 package com.braravia.rspohcv.views.fragment;
 
@@ -46,8 +48,15 @@
      * it is assigned in initializeComponents.
      */
     public static LinearLayout emptyDraftReportPanel;
+    /**
+     * The fragment whose draft list was built, so the static refreshPage can reload it; it is set
+     * in onCreateView once the farmer is found and cleared in onDestroyView.
+     */
+    private static FieldReportDraftFragment instance;
     private RecyclerView draftFieldReportRecyclerView;
     private Farmer farmer;
+    private int farmerId;
+    private String farmerRegisterNo;
     private View view;
 
     /**
@@ -125,6 +134,26 @@
         }
     }
 
+    /**
+     * Reloads the drafts of the shown farmer from the cache, for callers that change the cached
+     * drafts while this page stays on screen. The farmer record is read again first, so the list,
+     * the adapter and the create button use the cached farmer; when the farmer is no longer found,
+     * the current record is kept. Does nothing while no draft list has been built. Must run on the
+     * main thread, as it touches the views.
+     */
+    public static void refreshPage() {
+        if (instance == null) {
+            return;
+        }
+
+        Farmer farmerCache = instance.getFarmerFromCache(context, instance.farmerId, instance.farmerRegisterNo);
+        if (farmerCache != null) {
+            instance.farmer = farmerCache;
+        }
+
+        instance.reloadDraftFieldSurveyList();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_field_report_draft, container, false);
@@ -133,6 +162,9 @@
         if (bundle != null) {
             int farmer_id = bundle.getInt("farmer_id", 0);
             String registerNo_id = bundle.getString("farmer_register_no", null);
+            // Kept so refreshPage can read the farmer again from the cache.
+            this.farmerId = farmer_id;
+            this.farmerRegisterNo = registerNo_id;
 
             // When no farmer is found, initializeComponents is skipped, so this view gets no list,
             // adapter or click listener.
@@ -144,6 +176,8 @@
             initializeComponents();
 
             addDraftFieldSurveyListFromCache(this.farmer);
+            // Only a fragment with a built list can be refreshed.
+            instance = this;
         }
         return view;
     }
@@ -191,20 +225,37 @@
         super.onResume();
         // Skipped while the application object holds no draft adapter.
         if (RSPOApplication.getInstance().draftFieldReportRecyclerViewAdapter != null) {
-            RSPOApplication.getInstance().draftFieldSurveyList = new ArrayList<>();
-
-            // When the loader returns null, the new empty list stays on the application object,
-            // but no new adapter is attached.
-            List<FieldSurvey> draftFieldSurveyList = loadDraftFieldSurveyListFromCache(context, farmer);
-            if (draftFieldSurveyList != null) {
-                RSPOApplication.getInstance().draftFieldSurveyList.addAll(draftFieldSurveyList);
-                // A new adapter is needed because the previous one still wraps the list that was
-                // just replaced.
-                RSPOApplication.getInstance().draftFieldReportRecyclerViewAdapter = new FieldReportRecyclerViewAdapter(context, RSPOApplication.getInstance().draftFieldSurveyList, false, true, farmer);
-                draftFieldReportRecyclerView.setAdapter(RSPOApplication.getInstance().draftFieldReportRecyclerViewAdapter);
-                RSPOApplication.getInstance().draftFieldReportRecyclerViewAdapter.notifyDataSetChanged();
-                emptyDraftReportPanel.setVisibility(RSPOApplication.getInstance().draftFieldSurveyList.size() > 0 ? View.GONE : View.VISIBLE);
-            }
+            reloadDraftFieldSurveyList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the fragment that owns the built list clears it, so a newer page stays reachable.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the shared draft list with this farmer's drafts from the cache and attaches a new
+     * adapter on it. Used by onResume and refreshPage.
+     */
+    private void reloadDraftFieldSurveyList() {
+        RSPOApplication.getInstance().draftFieldSurveyList = new ArrayList<>();
+
+        // When the loader returns null, the new empty list stays on the application object,
+        // but no new adapter is attached.
+        List<FieldSurvey> draftFieldSurveyList = loadDraftFieldSurveyListFromCache(context, farmer);
+        if (draftFieldSurveyList != null) {
+            RSPOApplication.getInstance().draftFieldSurveyList.addAll(draftFieldSurveyList);
+            // A new adapter is needed because the previous one still wraps the list that was
+            // just replaced.
+            RSPOApplication.getInstance().draftFieldReportRecyclerViewAdapter = new FieldReportRecyclerViewAdapter(context, RSPOApplication.getInstance().draftFieldSurveyList, false, true, farmer);
+            draftFieldReportRecyclerView.setAdapter(RSPOApplication.getInstance().draftFieldReportRecyclerViewAdapter);
+            RSPOApplication.getInstance().draftFieldReportRecyclerViewAdapter.notifyDataSetChanged();
+            emptyDraftReportPanel.setVisibility(RSPOApplication.getInstance().draftFieldSurveyList.size() > 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
